A song result upload is currently tried exactly once. If the connection drops or the server gives an unexpected reply, the new best time and click count for that level and song are lost, and nothing tries again. If the reply comes back null, the reply check fails outright instead of counting as a failed upload. The upload should make a few spaced-out attempts before giving up, and existing callers should get this without any changes. Callers that want a different number of attempts should be able to choose it.

Today SendPost does one thing when the user is registered. It builds a Post from the Data and Index rows that the constructor prepared and calls ServerPostHandler once. It logs the response and passes it to PostResponseHandler. If that handler reports SERVER_SUCCESS, the method returns SERVER_SUCCESS. Otherwise Result keeps its starting value of GenericServer.ERROR. There is no second chance. A short network hiccup right after the player finishes a song is enough to drop that song's best time and clicks. The winner screen creates the task with the level, song, best time and best clicks, and it probably has no way to notice the failure and resend.

There is also a weaker spot in PostResponseHandler. It calls Respond.contains(...) directly. If ServerPostHandler ever returns null, which is a common way for such helpers to report a failed connection (this still has to be checked), the call throws NullPointerException inside SendPost. That is worse than a logged failure. A retry feature has to treat such a reply as just another failed try, so this guard belongs to the same job.

I want SendPost to make up to a fixed number of tries and stop at the first success. It should wait between tries, and the wait should grow. The default is three tries. The first pause is 1000 ms, each later pause doubles, and no pause goes above 8000 ms. These live as private static finals next to DATALENGTH so the numbers sit in one obvious place. An instance field, MaxPostAttempts, starts at the default. A second constructor takes the same five arguments plus a try count, delegates to the existing constructor, and replaces the default only when the count is above zero. A zero or negative count keeps three tries instead of making SendPost do nothing. The existing five-argument constructor is unchanged, so the winner screen keeps compiling and silently gains the retries.

I split the work into two private helpers. PostOnce(int) does what the old body did: a fresh Post, one ServerPostHandler call, the same "Response string: " log line, and the PostResponseHandler check. It returns a boolean. I build a fresh Post per try, as the old code did, rather than reusing the PostManager field or one Post across tries. I do not know whether a Post can be sent twice, and a new one per try is certainly safe. WaitBeforeRetry(int) computes the pause from how many tries have already run and sleeps. It returns false if the thread is interrupted. In that case it restores the interrupt flag and SendPost stops retrying, because a task that is being torn down should not keep sleeping and posting.

The return values of SendPost must stay exactly as they are. A failed post used to return GenericServer.ERROR, not SERVER_ERROR, because Result was only ever overwritten with SERVER_SUCCESS. With PostOnce returning a boolean, the loop only sets Result to SERVER_SUCCESS on a successful try, and every other path still returns ERROR. The unregistered branch and its log text stay as they are. An unregistered user gets zero tries, which is right, since there is nothing to post.

The loop keeps a count, AttemptsUsed, that is reset at the start of each SendPost call. The loop runs while AttemptsUsed is below MaxPostAttempts. Before every try after the first, it calls WaitBeforeRetry and breaks if that returns false. On success it logs "Success" as before and breaks. After the loop, a failure logs how many tries were made. onPostExecute then puts that count into its "Failed" log line. A small public getter, GetAttemptsUsed, exposes the count so a test or caller can check how hard the upload tried without reading logs.

The pause calculation needs care at the edges. A plain left shift of 1000 by the number of tries would overflow a long if someone passed a large try count. Instead I start at FIRST_RETRY_DELAY_MS and double inside a loop only while the delay is below the cap, then clamp it to MAX_RETRY_DELAY_MS. After one finished try the pause is 1000 ms, after two 2000, after three 4000, after four 8000, and after five or more it stays at 8000. No pause is taken after the last try, because the wait happens only at the top of the next pass.

Here is an example with the default of three tries and the server unreachable. Under the current lines SendPost posts once and returns ERROR immediately. Under the new lines it posts, waits 1000 ms, posts, waits 2000 ms, posts, and then returns ERROR with AttemptsUsed at 3. onPostExecute logs "Failed after 3 attempt(s)". If the server answers properly on the second try, the current code returns ERROR and the entry is lost. The new code returns SERVER_SUCCESS after one 1000 ms pause, with AttemptsUsed at 2.

Sleeping is only acceptable off the main thread. The class overrides onPreExecute and onPostExecute and the coin updater is started with execute(), so ServerMethod is very probably an AsyncTask whose doInBackground calls SendPost. The sleeps then land on the worker thread. AsyncTask also guarantees that what doInBackground wrote is visible in onPostExecute, so reading AttemptsUsed there is fine. I can't verify ServerMethod from here, but everything in this class points that way.

One consequence of this change is timing. The coin upload in onPostExecute is still chained after every song update, including a failed one, so its comment stays true. But in the worst case it now starts a few seconds later, after the retries finish, which is about 3 seconds with the defaults. I think that is acceptable, because the coin upload is already independent of whether the song entry succeeded.

Retrying a post raises the question of duplicate writes. The reply might be lost after the server already stored the entry. The endpoint is an "update song entry" call carrying the same level, song, best time and clicks each time, so sending it twice should probably just write the same values again. This still has to be checked on the server side. I leave the key names, key order and file target untouched, so nothing the PHP side relies on changes.

In PostResponseHandler the only change is a null check ahead of contains. A null reply now falls into the else branch, logs "Failed to update Song Entry", and returns SERVER_ERROR. I also correct the comment above it so it mentions that a null reply counts as a failure. The file header comment currently says SendPost "checks the reply text" once, so it gets a sentence about the retries. The old comment in SendPost about posting the prepared rows moves into PostOnce, where the posting now happens.

A test should pin down several things. With a stubbed Post that always fails, SendPost returns ERROR and GetAttemptsUsed equals the configured count. When the stub succeeds on the second reply, SendPost returns SERVER_SUCCESS with two tries used. A null reply counts as a failure and does not throw. An unregistered user gives ERROR with zero tries. Passing 0 or -1 to the new constructor still yields three tries. A unit test of the pause sequence should show 1000, 2000, 4000, 8000, 8000.

@@ -3,8 +3,10 @@
  * count. The constructor asks UserManager whether the user is a Facebook user, then fills either
  * the Facebook id or the user name. It converts the four numbers to strings and builds the value
  * and key rows with CreateDataAndIndexes. SendPost posts them only when UserManager reports the
- * user as registered, then checks the reply text. onPostExecute logs the outcome and executes the
- * SuzzleSuzCoinsUpdater made in the constructor, whether or not the post succeeded.
+ * user as registered, then checks the reply text. A failed, empty or missing reply is retried up
+ * to MaxPostAttempts tries in all, with a growing pause between tries. onPostExecute logs the
+ * outcome and executes the SuzzleSuzCoinsUpdater made in the constructor, whether or not the post
+ * succeeded.
  */
 package Server;
 
@@ -32,6 +34,31 @@
 	 * past the array end.
 	 */
 	private int DATALENGTH = 6;
+	/**
+	 * Number of tries SendPost makes when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_POST_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try, in milliseconds. Each later pause doubles, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	private int MaxPostAttempts = DEFAULT_MAX_POST_ATTEMPTS;
+	// Tries made by the last SendPost call; 0 when the user is not registered.
+	private int AttemptsUsed = 0;
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many times the song
+	 * entry post is tried. Values below 1 keep the default.
+	 */
+	public SuzzleSongsEntryUpdate(Context context,int levelID,int SongID,int BestTime,int BestClicks,int MaxPostAttempts) {
+		this(context,levelID,SongID,BestTime,BestClicks);
+		if (MaxPostAttempts > 0)
+		{
+			this.MaxPostAttempts = MaxPostAttempts;
+		}
+	}
 	
 	public SuzzleSongsEntryUpdate(Context context,int levelID,int SongID,int BestTime,int BestClicks) {
 		super(context);
@@ -70,16 +97,27 @@
 	public int SendPost() 
 	{
 		int Result = GenericServer.ERROR;
+		AttemptsUsed = 0;
 		if (Umanager.Registered())
 		{
-			// Posts the value and key rows prepared in the constructor.
-			Post Sender = new Post(Data,Index,TargetFile);
-			String Response = Sender.ServerPostHandler();
-			Log.i("SuzzleSongsEntryUpdate: Inside SendPost","Response string: " + Response );
-			if ( PostResponseHandler(Response) == GenericServer.SERVER_SUCCESS)
+			while (AttemptsUsed < MaxPostAttempts)
 			{
-				Log.i("Update Song Entry:", "Success");
-				Result = GenericServer.SERVER_SUCCESS;
+				// Every try after the first waits first; an interrupted wait ends the retries.
+				if (AttemptsUsed > 0 && !WaitBeforeRetry(AttemptsUsed))
+				{
+					break;
+				}
+				AttemptsUsed++;
+				if (PostOnce(AttemptsUsed))
+				{
+					Log.i("Update Song Entry:", "Success");
+					Result = GenericServer.SERVER_SUCCESS;
+					break;
+				}
+			}
+			if (Result != GenericServer.SERVER_SUCCESS)
+			{
+				Log.i("Update Song Entry:", "Gave up after " + Integer.toString(AttemptsUsed) + " attempt(s)");
 			}
 		}
 		else
@@ -102,7 +140,7 @@
 		}
 		else
 		{
-			Log.i("Update Song Entry On Post:", "Failed");
+			Log.i("Update Song Entry On Post:", "Failed after " + Integer.toString(AttemptsUsed) + " attempt(s)");
 		}
 		// The coin upload is chained after every song update, including a failed one.
 		SuzCoinsUpdate.execute();
@@ -149,8 +187,9 @@
 	private int PostResponseHandler (String Respond)
 	{
 		// Starts as success and drops to SERVER_ERROR unless the reply contains that exact phrase.
+		// A null reply counts as a failure.
 		int state = GenericServer.SERVER_SUCCESS;
-		if (Respond.contains("Song Entry was Updated Successfully"))
+		if (Respond != null && Respond.contains("Song Entry was Updated Successfully"))
 		{
 			Log.i("Song Entry Update: ", "Song Entry was Updated Successfully" + " - " + Integer.toString(GenericServer.SERVER_SUCCESS));
 		}
@@ -167,4 +206,48 @@
 		return Integer.toString(value);
 	}
 
+	/**
+	 * Number of tries the last SendPost call made; 0 when the user was not registered.
+	 */
+	public int GetAttemptsUsed()
+	{
+		return AttemptsUsed;
+	}
+
+	// Makes one try: posts the value and key rows prepared in the constructor and checks the reply.
+	private boolean PostOnce(int Attempt)
+	{
+		Log.i("SuzzleSongsEntryUpdate: Inside SendPost","Attempt " + Integer.toString(Attempt) + " of " + Integer.toString(MaxPostAttempts));
+		Post Sender = new Post(Data,Index,TargetFile);
+		String Response = Sender.ServerPostHandler();
+		Log.i("SuzzleSongsEntryUpdate: Inside SendPost","Response string: " + Response );
+		return PostResponseHandler(Response) == GenericServer.SERVER_SUCCESS;
+	}
+
+	// Sleeps before the next try. Returns false when the wait is interrupted.
+	private boolean WaitBeforeRetry(int FinishedAttempts)
+	{
+		long Delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < FinishedAttempts && Delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			Delay *= 2;
+		}
+		if (Delay > MAX_RETRY_DELAY_MS)
+		{
+			Delay = MAX_RETRY_DELAY_MS;
+		}
+		Log.i("Update Song Entry:", "Retrying in " + Long.toString(Delay) + " ms");
+		try
+		{
+			Thread.sleep(Delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.i("Update Song Entry:", "Retry interrupted");
+			return false;
+		}
+		return true;
+	}
+
 }
